bindMarginAndAlpha can only change a view's top margin, so a layout that needs its bottom spacing bound, for example to clear a navigation bar, has no adapter to use. Allow the bottom margin to be bound too, independently of the top, with existing three-argument calls behaving as now.

bindMarginAndAlpha enters its margin code only when marginTop is non-null. It then calls setMargins with that value as the top and passes leftMargin, rightMargin and bottomMargin back unchanged. The bottom margin is therefore always preserved and never settable, and a null marginTop skips the margin code completely.

I add an optional marginBottom as the last parameter, defaulting to null, which keeps the convention that null leaves a property as it is. A separate adapter for the bottom margin would repeat the same cast, setMargins call and layoutParams assignment, and binding both margins would then assign the params twice. The Java binding classes call this method with exactly three arguments, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep that static signature. Placing marginBottom after alpha makes the generated three-argument overload match the present one.

The margin code now has to run when either value is present, so the let on marginTop becomes a condition on both, and each missing value falls back to the current margin. Take a view whose left, top, right and bottom margins are 16, 8, 16 and 24. Passing marginTop 48 gives 16, 48, 16, 24 both today and afterwards. Passing marginTop null with marginBottom 32 cannot be expressed today, and a null marginTop alone leaves all four margins as they are. With the new parameter the result is 16, 8, 16, 32.

Zero remains a real margin rather than a sign for "unset", because only null triggers the fallback. When both margins are null, the cast to MarginLayoutParams is still not reached, so a view with other layout params is safe in that case. A bottom margin alone does reach the cast and throws for such params, just as a top margin does. Tests should pin down top only, bottom only, both, neither, and a bottom margin of 0. The comments that speak of the top margin alone also need to be updated.

@@ -1,6 +1,6 @@
 /*
  * Binding adapters for plain views: a debounced click listener, relative compound drawables,
- * focusability, a hint with appended input filters, and top margin with alpha. Most nullable
+ * focusability, a hint with appended input filters, and vertical margins with alpha. Most nullable
  * arguments mean "leave that property as it is", but the click adapter always replaces the view's
  * listener.
  */
@@ -116,24 +116,26 @@
     }
 
     /**
-     * 设置View的上边距、透明度
+     * 设置View的上边距、下边距、透明度
      */
     @JvmStatic
+    @JvmOverloads
     fun bindMarginAndAlpha(
         view: View,
         marginTop: Int?,
-        alpha: Float?
+        alpha: Float?,
+        marginBottom: Int? = null
     ) {
         // set margin
-        marginTop?.let {
-            // The cast throws if the layout params are not MarginLayoutParams. Only the top margin
-            // is replaced; the other three are kept.
+        if (marginTop != null || marginBottom != null) {
+            // The cast throws if the layout params are not MarginLayoutParams. Only the margins
+            // that are given are replaced; the left and right ones are always kept.
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.setMargins(
                 layoutParams.leftMargin,
-                it,
+                marginTop ?: layoutParams.topMargin,
                 layoutParams.rightMargin,
-                layoutParams.bottomMargin
+                marginBottom ?: layoutParams.bottomMargin
             )
             // The params are assigned back so that the new margin is applied to the view.
             view.layoutParams = layoutParams
